In the account ledger list, only the text colour tells a debit from a credit. Someone who cannot tell the two colours apart sees a bare number, and a screen reader gets no hint of the side at all. Each amount should say in text which side it is on, with "Dr" or "Cr" after the figure. A row should also be announced as one sensible phrase covering date, accounts, narration, debit or credit amount, and balance, with blank details left out. Colours, the choice of amount and the balance text stay as they are, and a row without an amount must not gain a stray marker.

The binding code picks the amount from two fields. If getDebit is non-empty, that text goes into amountView in colorSuccess; otherwise getCredit goes in with colorError. The text itself is only the figure, so the one fact that matters most in a ledger, which side the entry sits on, is carried by colour alone. Nothing else that is bound to the row states it: the date, the accounts, the narration and the balance are all silent about it.

That fails two groups of readers. Someone who confuses the two theme colours sees the same kind of number on every row. Someone using a screen reader hears the figure with no side, because a text colour is not normally spoken. The balance is no real substitute, since working out the side from it means comparing neighbouring rows, and its "BAL: " prefix is an abbreviation that probably reads poorly aloud.

Take an entry with debit "500" and credit "". At present amountView shows "500" in the success colour. With the new lines it shows "500 Dr" in the same colour. An entry with an empty debit and credit "200" shows "200" in the error colour today and "200 Cr" in that colour afterwards. The side is now readable on a greyscale screen, and the colour becomes a second cue instead of the only one.

I keep the selection rule exactly as it is: a non-empty debit wins, and an empty or null debit falls back to the credit. I do pull the test into a local, isDebit, because the colour, the visible mark and the spoken word all depend on the same answer. Evaluating it separately in three places would let them drift apart, and a row coloured as a debit but marked "Cr" would be worse than what we have. It also means a debit of "0" still counts as a debit, as it does now, and simply reads "0 Dr". Whether such values ever arrive is a separate question about the data, and I leave it alone.

The case to be careful with is a row where both fields are empty. Today that leaves amountView blank with the error colour set on it. Appending the mark blindly would print a lone " Cr", which claims a credit that does not exist, and a null credit would even print the word "null". So withSideMark returns an empty amount untouched, and the row stays blank as before. The spoken text follows the same rule and leaves the amount out altogether.

For the screen reader I could rely on the visible text alone, but "Dr" is likely to be spoken as "doctor" or spelled out, and the values would still come across as loose fragments. I could instead put a description on amountView only, which fixes the side but not the "BAL: " prefix. Describing the row as a whole suits a ledger better, since one entry is one thing to listen to. So describeRow builds a phrase with the full words "Debit", "Credit" and "Balance", and it is set on itemView.

For an entry dated 05-Apr-2024 with accounts "Cash", narration "Fee received" and debit "500", the phrase starts "05-Apr-2024, Cash, Fee received, Debit 500" and ends with "Balance" and the formatted balance. If the narration is empty it is skipped, so there is no doubled comma. The balance is always included, because the row always shows it. The date and balance are now held in locals, so the view and the phrase use the same formatted values and neither is formatted twice for one bind.

Recycling matters here. A description left over from an earlier entry would be spoken for the wrong one, so it has to be set on every bind without any condition, just as the text views are. Both helpers are static and work only on what they are given, which keeps them free of state that could leak between rows. The constructor is untouched, so AccountLedgerDetailActivity goes on creating the adapter with its recycler view, an empty list and a load-more callback as it does today.

The words are literals in the class, in line with the existing "BAL: %s" and the fixed date pattern. Moving this screen's text into string resources would be reasonable, but it is a different job and would have to take the balance prefix along. Two things remain to be checked by eye: that the amount column in cash_bank_book_item has room for three more characters on long figures, and that the service does not already send a side marker inside the debit or credit text.

A test should bind three entries and look at the results. Debit "500" gives "500 Dr" in the success colour and a description containing "Debit 500"; credit "200" gives "200 Cr" in the error colour and "Credit 200"; an entry with neither gives an empty amount and a description with no side word. Binding the second entry into the holder used for the first should also replace the description completely, and an empty narration should leave no empty slot between commas.

@@ -2,7 +2,8 @@
  * Shows ledger transactions as RecyclerView rows through a base adapter that also receives the
  * scrolling view and a load-more listener. The two overrides build and fill ordinary item rows,
  * reading items with getItem and colors through the inherited context. Each row shows a date, the
- * affected accounts, a narration, a colored amount and a running balance.
+ * affected accounts, a narration, a colored amount marked "Dr" or "Cr" and a running balance, and
+ * carries one description of all of these for screen readers.
  */
 package com.renrira.ssms.accounts.adapters;
 
@@ -23,9 +24,14 @@
 import com.renrira.ssms.scroll.OnLoadMoreListener;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountLedgerDetailListAdapter extends AbstractRecyclerViewFooterAdapter<AccountTransaction> {
+
+    // Shown after the amount, so that the side of an entry does not depend on color alone.
+    private static final String DEBIT_MARK = "Dr";
+    private static final String CREDIT_MARK = "Cr";
 
 
     public AccountLedgerDetailListAdapter(Context context, RecyclerView pRecyclerView, List<AccountTransaction> pListItem, OnLoadMoreListener pOnLoadMoreListener) {
@@ -47,24 +53,55 @@
 
         Log.e("item.getAmount()", transaction.getAmount() + "   " + transaction.getType());
 
-        // A non-empty debit wins. For example, debit "500" with credit "" shows "500" in the
+        // A non-empty debit wins. For example, debit "500" with credit "" shows "500 Dr" in the
         // theme's success color. An empty or null debit shows the credit text in the error color,
         // even when the credit is empty too.
-        if (!TextUtils.isEmpty(transaction.getDebit())) {
-            viewHolder.amountView.setText(transaction.getDebit());
-            viewHolder.amountView.setTextColor(Util.getAttributeColor(context, R.attr.colorSuccess));
-        } else {
-            viewHolder.amountView.setText(transaction.getCredit());
-            viewHolder.amountView.setTextColor(Util.getAttributeColor(context, R.attr.colorError));
-        }
+        boolean isDebit = !TextUtils.isEmpty(transaction.getDebit());
+        CharSequence amount = isDebit ? transaction.getDebit() : transaction.getCredit();
+        viewHolder.amountView.setText(withSideMark(amount, isDebit));
+        viewHolder.amountView.setTextColor(Util.getAttributeColor(context, isDebit ? R.attr.colorSuccess : R.attr.colorError));
         // The voucher date string is parsed to a Date and shown again as the day, the short month
         // name and a four-digit year.
-        viewHolder.dateView.setText(Util.formatDate(Util.convertToDate(transaction.getVoucher_date()), "dd-MMM-yyyy"));
+        CharSequence date = Util.formatDate(Util.convertToDate(transaction.getVoucher_date()), "dd-MMM-yyyy");
+        viewHolder.dateView.setText(date);
         viewHolder.effectedAccountsView.setText(transaction.getEffected_accounts());
 
         viewHolder.narrationView.setText(transaction.getNarration());
         // The balance goes through formatRupee and gets a "BAL: " prefix.
-        viewHolder.balanceView.setText(String.format("BAL: %s", Util.formatRupee(context, transaction.getBalance())));
+        CharSequence balance = Util.formatRupee(context, transaction.getBalance());
+        viewHolder.balanceView.setText(String.format("BAL: %s", balance));
+
+        // Set on every bind, so a recycled row never keeps the description of an earlier entry.
+        viewHolder.itemView.setContentDescription(describeRow(transaction, date, amount, isDebit, balance));
+    }
+
+    /**
+     * Puts the side after the amount, as in "500 Dr". An empty amount is returned as it is.
+     */
+    private static CharSequence withSideMark(CharSequence amount, boolean isDebit) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        return String.format("%s %s", amount, isDebit ? DEBIT_MARK : CREDIT_MARK);
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row, with the side and the balance
+     * in full words. Blank details are left out.
+     */
+    private static String describeRow(AccountTransaction transaction, CharSequence date, CharSequence amount, boolean isDebit, CharSequence balance) {
+        List<CharSequence> parts = new ArrayList<>();
+        CharSequence[] details = {date, transaction.getEffected_accounts(), transaction.getNarration()};
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                parts.add(detail);
+            }
+        }
+        if (!TextUtils.isEmpty(amount)) {
+            parts.add(String.format("%s %s", isDebit ? "Debit" : "Credit", amount));
+        }
+        parts.add(String.format("Balance %s", balance));
+        return TextUtils.join(", ", parts);
     }
 
     /**
